The seller return-image request starts aid, uid and sid at -1 and sends them as-is, so a screen that opens without an "aid" extra still builds a request carrying -1. A caller has no way to ask whether every id has been filled in, or which ones are still unset, before sending. That check is wanted so the screen can stop early or tell the user what is missing.

Today the constructor writes the literal -1 into aid, uid and sid, and nothing else in the class treats that value as special. The setters only raise triggerAttributeChangeListener when a value really changes, so calling setAid(-1) on a fresh entity is a no-op and the field simply stays -1. The screen that uses this entity reads the aid with getIntExtra("aid", -1). When the extra is absent, the sentinel goes straight through, and getHttpParams still returns params whose body carries "aid":-1. The entity knows that -1 means "not set", but it never says so to anyone.

I want the entity to answer that question itself. It should not become stricter in getHttpParams. Returning null there for unset ids would change what existing callers get, because today they always receive params when the JSON builds. It would also blur the one meaning null has now, which is that getJson failed. So the request format and getHttpParams stay exactly as they are. I name the sentinel once as a public constant, UNSET_ID, and the constructor uses it, so the "starts at -1" comment above the fields remains true. Next to the accessors I add a yes/no query, hasRequiredIds, and a companion, getMissingIds, that lists the names of the unset ids. A screen can then show or log which one is missing. Both rest on a small private helper, so the notion of "set" is defined in one place.

The main edge case is what counts as set. I compare only against UNSET_ID, using !=. I could treat every value of 0 or below as missing, but nothing in this class says 0 is invalid for a user or shop id, and guessing would reject ids the server may accept. Another point: parserJson writes fields directly, so an id parsed from JSON as -1 will also read as missing, which is the honest answer. getMissingIds keeps a fixed order (aid, uid, sid), separates names with commas and returns an empty string when nothing is missing. A caller can therefore test it with TextUtils.isEmpty, as the class already does with strings.

Example: the screen starts without the "aid" extra, with uid 5 and sid 3. Under the present code, getHttpParams sends aid -1 and the caller cannot detect it beforehand. Under the new code, the body is unchanged, but hasRequiredIds returns false and getMissingIds returns "aid". A fresh entity with no setters called reports "aid,uid,sid". With aid 12, uid 5 and sid 3, hasRequiredIds is true and getMissingIds is "".

A test should pin down four things. A fresh entity reports all three names. Setting each id flips the result in order. Setting an id back to UNSET_ID makes it missing again. And getJson still emits -1 for unset ids, so the wire format is untouched. Nothing outside the class has to change. Callers can adopt the check when they choose, and the existing usage compiles and behaves as before.

@@ -32,13 +32,18 @@
 	private int sid;
 
 	/**
+	 * 未赋值时id的取值
+	 */
+	public static final int UNSET_ID = -1;
+
+	/**
 	 * 构造函数
 	 */
 	public SellerExitOrderImageClientEntity() {
 		this.action = "1500031";
-		this.aid = -1;
-		this.uid = -1;
-		this.sid = -1;
+		this.aid = UNSET_ID;
+		this.uid = UNSET_ID;
+		this.sid = UNSET_ID;
 	}
 
 	public int getAid() {
@@ -76,6 +81,37 @@
 			int item = this.sid;
 			this.sid = sid;
 			triggerAttributeChangeListener("sid", item, this.sid);
+		}
+	}
+
+	/**
+	 * 判断aid、uid、sid是否都已赋值(均不等于UNSET_ID)
+	 */
+	public boolean hasRequiredIds() {
+		return isIdSet(this.aid) && isIdSet(this.uid) && isIdSet(this.sid);
+	}
+
+	/**
+	 * 获取尚未赋值的id名称,按aid、uid、sid顺序以逗号分隔;全部已赋值时返回空字符串
+	 */
+	public String getMissingIds() {
+		StringBuilder retBuilder = new StringBuilder();
+		appendMissingId(retBuilder, "aid", this.aid);
+		appendMissingId(retBuilder, "uid", this.uid);
+		appendMissingId(retBuilder, "sid", this.sid);
+		return retBuilder.toString();
+	}
+
+	private boolean isIdSet(int id) {
+		return id != UNSET_ID;
+	}
+
+	private void appendMissingId(StringBuilder builder, String name, int id) {
+		if (!isIdSet(id)) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(name);
 		}
 	}
 
